The phone recovery page always opens with an empty phone field, even when the screen that leads to it already knows the user's number. The user has to type the full number again before the send-code button unlocks. The page's factory should optionally accept a phone number and show it in the field when the page opens.

With a complete 11-digit number, the send-code button should be usable straight away, and the cursor should wait in the code field. A number written with spaces should be shown without them. Calling the factory with no number, or with a blank one, should behave exactly as it does today.

Today the page has one way in: the static `getInstance()` builds a bare `FindPasswordByPhoneFragment` with no arguments. The tab host fills its first pager page with that call. The phone field is `mPhone`, which `initView` takes from the wrapper `mPhoneWrap`. It starts empty, and `initView` explicitly disables `mSendMsgCodeButton` with `setEnabled(false)`. The button only becomes usable when `PhoneTextWatcher.onTextChanged` sees a raw text of exactly 11 characters while the button's countdown is not running.

So a caller that already holds the user's number has no way to hand it over. The user retypes it digit by digit, and the page cannot take that step off them.

What I want is an optional number supplied at construction time. The usual fragment mechanism for this is the arguments bundle. It survives the framework recreating the fragment, which a constructor parameter or a setter called after `getInstance()` would not. I therefore keep `getInstance()` exactly as it is and add a `getInstance(String phone)` overload next to it. When the number is non-empty, the overload puts it in a `Bundle` under a public key constant and calls `setArguments`. When the number is null or empty, it attaches no bundle at all, so that fragment is indistinguishable from one made by the no-argument factory. The existing call from the pager keeps compiling against the untouched no-argument method and gets the same empty page as today.

Reading the argument belongs in `initView`, and the position inside it matters. `initView` first registers `PhoneTextWatcher` and then calls `mSendMsgCodeButton.setEnabled(false)`. If I set the text before that `setEnabled(false)`, the watcher would enable the button, and the very next line would switch it off again, leaving an 11-digit number with a dead button. So the prefill runs last, after the listener registration for `send`. Then `setText` fires `onTextChanged` through the already attached watcher. The enable-or-disable decision and the blue or grey colour come from the same rule that governs typing, with no duplicated length check in my code.

I put the prefill in a small private helper called from the end of `initView` rather than inlining it. That keeps `initView` readable, and the early returns (no arguments, no value, nothing left after stripping) sit naturally in their own method. The helper reads `getArguments()`, takes the string under the key and returns if it is empty. Otherwise it strips spaces with `replaceAll(" ", "")`, the same normalisation `sendResetPasswordMsg` and `checkResetPasswordMsg` already apply before posting.

The stripping is not cosmetic. The watcher counts the raw text, spaces included. A caller passing "138 0013 8000" would otherwise put 13 characters in the field, and the watcher's `phone.length() == 11` test would leave the button disabled, although the number sent would be a valid 11 digits. Stripping first gives "13800138000", which is 11 characters, so `onTextChanged` enables the button and sets `color5_4081ff`. A value made only of spaces strips to an empty string. The helper treats that like no value and leaves the field alone instead of calling `setText("")`.

Two more things make the prefilled state pleasant. `mPhone.setSelection(phone.length())` puts the caret after the last digit in case the user wants to correct it. `mAuthCode.requestFocus()` moves focus to the code field, since the phone is the part already done and the code is what the user types next. Both happen only when a number was actually applied, so the empty-page case keeps whatever focus the layout gives it today.

Other approaches were open. A public setter such as "setPhone" called after construction would be lost when the activity is recreated and the fragment is rebuilt from its saved class and arguments. It would also have to worry about being called before or after the view exists. Writing into `mPhone` from the outside has the same problem, and it couples callers to a view field. A second factory with arguments has none of these issues and matches how `getInstance()` is already used as the entry point.

Edge cases, with values. Under the current lines, a user reaching this page with a known number "13800138000" sees an empty field and a disabled grey button until they type eleven characters. Under the new lines, `getInstance("13800138000")` opens the page with that number in the field, the button enabled in blue and the cursor in the code field. A short number such as "1380013800" (10 characters) is shown, but the watcher's `else` branch keeps the button disabled and grey, exactly as if the user had typed it. `getInstance(null)` and `getInstance("")` set no arguments and give today's empty page. A value with other separators, such as dashes, is left as is: it is shown and judged by the same length rule, and `FormValidator` and the check request treat it as they treat typed text.

The countdown guard stays as it is. The watcher only touches the button when `mSendMsgCodeButton.isRuning.get()` is false. On a freshly created view the countdown is presumably not running, so the prefilled number is evaluated normally.

On recreation after a configuration change, `onCreateView` and `initView` run again and apply the argument once more. The framework then probably restores the `EditText`'s saved text afterwards in `onViewStateRestored`. If so, anything the user changed wins over the preset, and because that restore also goes through `setText`, the watcher re-evaluates the button for the restored value. That is the behaviour I want, but it still has to be checked on a device, because it depends on the custom wrapper's `EditText` saving its text as a plain one does.

Since the helper now touches `mAuthCode`, the ordering remark in `onCreateView` and the class header are no longer complete. The remark says `initView` needs the bound views `mPhoneWrap` and `mSendMsgCodeButton`, and the header names only `mPhoneWrap`. I extend them to mention `mAuthCode` and the prefill. I also extend the javadoc of the no-argument factory to state that its field starts empty, and I document the overload's handling of null and blank input so callers know the two factories agree there. The `mPhone` field comment, saying `initView` fills it from `mPhoneWrap`, remains true and needs no change.

A test should pin down five things. The no-argument factory yields a fragment with null arguments. `getInstance(null)` and `getInstance("")` also yield null arguments. `getInstance("138 0013 8000")` stores the raw string under the key. After the view is created, that fragment shows "13800138000" with the button enabled and the code field focused. A 10-character preset shows the number but leaves the button disabled. A Robolectric-style fragment test suits this, because the behaviour runs through the real `TextWatcher` and view focus rather than through anything easy to fake.

@@ -5,7 +5,8 @@
  * check URL. A successful check opens the same-cell-number account list with the returned users.
  * Both requests go through `HttpClientProxy` with this fragment as callback, and `onHttpOk` tells
  * them apart by request code. `initView` must run after `ButterKnife.bind`, because it reads
- * `mPhoneWrap`.
+ * `mPhoneWrap` and `mAuthCode`. A phone number handed to `getInstance(String)` is shown in the
+ * phone field when the page opens, so a complete number enables the send-code button at once.
  */
 package com.dorrivik.yunhetong.fragment;
 
@@ -64,6 +65,11 @@
      */
     public static final int HTTP_REQUEST_SENDRESETPHONECODE = 1001;
     public static final int HTTP_REQUEST_CHECKESETPHONECODE = 1002;
+    /**
+     * Argument key for a phone number shown in the phone field when the page opens. Spaces in the
+     * value are dropped before it is shown.
+     */
+    public static final String ARG_PHONE = "phone";
     @BindView(R.id.phonenumber)
     CleanableEditeTextView mPhoneWrap;
     /**
@@ -90,8 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ui = inflater.inflate(R.layout.ly_findpassword_by_phone_fragment, null);
         ButterKnife.bind(this, ui);
-        // `initView` has to follow `bind`, since it dereferences the bound `mPhoneWrap` and
-        // `mSendMsgCodeButton`.
+        // `initView` has to follow `bind`, since it dereferences the bound `mPhoneWrap`,
+        // `mSendMsgCodeButton` and, when a phone number was passed in, `mAuthCode`.
         initView(ui);
         return ui;
     }
@@ -106,6 +112,35 @@
         mSendMsgCodeButton.setEnabled(false);
         // Registers this fragment so that the button's request arrives in `send(String)`.
         mSendMsgCodeButton.setmSendIdenCodeButtonListener(this);
+        // Runs last, after the button has been disabled above, so that `PhoneTextWatcher` decides
+        // its state for the preset number just as it does for typed text.
+        applyPresetPhone();
+    }
+
+    /**
+     * Shows the phone number from the arguments, if any, and moves the cursor to the code field.
+     * Without arguments, or with a number that is empty once spaces are removed, the page stays
+     * as it is.
+     */
+    private void applyPresetPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String preset = args.getString(ARG_PHONE);
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        // The watcher counts spaces, so they are removed here, e.g. "138 0013 8000" is shown as
+        // "13800138000" and enables the button.
+        String phone = preset.replaceAll(" ", "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPhone.setText(phone);
+        mPhone.setSelection(phone.length());
+        // The phone is already filled in, so the user continues with the code.
+        mAuthCode.requestFocus();
     }
 
     /**
@@ -148,10 +183,25 @@
     }
 
     /**
-     * Factory used by `FindPasswordFragment` to fill its first pager page.
+     * Factory used by `FindPasswordFragment` to fill its first pager page. The phone field starts
+     * empty.
      */
     public static Fragment getInstance() {
         FindPasswordByPhoneFragment fg = new FindPasswordByPhoneFragment();
+        return fg;
+    }
+
+    /**
+     * Same as {@link #getInstance()}, but shows `phone` in the phone field when the page opens.
+     * A null or empty number gives an empty field, as the no-argument factory does.
+     */
+    public static Fragment getInstance(String phone) {
+        FindPasswordByPhoneFragment fg = new FindPasswordByPhoneFragment();
+        if (!TextUtils.isEmpty(phone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            fg.setArguments(args);
+        }
         return fg;
     }
 
